The index statistics object carries chart data as parallel series (dates, sums, counts and names) plus a relation graph of links and nodes, but every piece is set on its own. Nothing keeps the series the same length, so a service can fill one series shorter than another and the client silently draws misaligned points. The graph has the same gap: links can be serialised without nodes, or nodes without links. I want a way to build the series one point at a time that stays aligned, a way to check alignment, and a way to set or grow the graph so it never appears half-present in the JSON. Existing setters and output must stay as they are.

The class is a plain value object that Jackson serialises under JsonInclude NON_NULL. It holds a single IndexCommon, several lists, and four lists that are meant to run in parallel: dateTime, sun, number and StringName. Each has an ordinary getter and setter. Services build these lists elsewhere and hand each one over whole. One service calls setNumber and setSun. Another calls setNumber, setDateTime and setStringName. A third calls setSun and setDateTime. The object accepts whatever it is given. Nothing relates the lengths, so if a service builds dateTime with three entries and sun with two, the JSON has arrays of different lengths. A chart then pairs the wrong values, or leaves the last date without a value, and there is no signal on either side.

The links and nodes pair has the same weakness, and the existing comment admits it: they are set separately, and under NON_NULL either can appear in the JSON without the other. A force graph with links and no nodes array, or nodes and no links key, is awkward for a client. It has to guard for a missing key rather than an empty array. The class comment already notes that NON_NULL keeps empty lists, so an empty list serialises as []. That is the lever for the graph. If one side of the graph is present, the other side should be an empty list rather than null.

For the series I want a point-wise builder: one call that takes a date, a sum value, a number value and a name, and appends to every series at once. The obvious simpler option is to append one element to each of the four lists. That only keeps them aligned if they were aligned before and all four are in use. The services mix setters and use different subsets. One sets only number and sun. So the builder has to cope with a series that is still null while others already hold entries. I compute the current length as the largest size among the non-null series. Each series that receives a value is then padded with nulls up to that index before the value is appended. A series that is null and receives null stays null, so it is still left out of the JSON, exactly as today when its setter is never called.

I do not want to mutate lists handed in through the setters. Callers may pass unmodifiable lists, for example from Arrays.asList, or lists they keep using. So the private helper always copies into a new ArrayList before padding and appending. That is quadratic over a long run of appends. The series here are chart points over a range of dates, so the sizes are small, and the safety is worth more than avoiding a copy. The same reasoning applies to the graph appenders. The helper is generic so that one method serves the String and Integer series alike.

Two examples show the behaviour. Today, a service calls setDateTime with ["01", "02", "03"] and setSun with [5, 6, 7], then setNumber with [2]. The JSON has three dates, three sums and one count, and nothing flags it. With the builder, the same service calls addPoint("04", 8, 2, null) after the three setters. The current length is 3. dateTime becomes ["01", "02", "03", "04"] and sun becomes [5, 6, 7, 8]. number holds [2], so it becomes [2, null, null, 2], with the value sitting at index 3 against the date "04". StringName was null and receives null, so it stays null and is omitted. All present series now have four entries.

Second example: a fresh object with addPoint("01", 1, 1, "a") and then addPoint("02", null, 3, "b"). After the first call, all four series are single-element lists. On the second call sun is non-null, so it receives an explicit null entry. The result is sun [1, null], number [1, 3], dateTime ["01", "02"] and StringName ["a", "b"]. The null inside the sun array is deliberate. It keeps the index meaning "the value for this date", and a client treats it as a gap rather than shifting values left.

For checking, I add seriesLength, which returns the largest size among the non-null series, and isSeriesAligned, which is true when every non-null series has exactly that size. A Jackson subtlety matters here. A public boolean method named isSomething counts as a getter, so isSeriesAligned would add a "seriesAligned" key to every response, which callers would notice. I annotate it with JsonIgnore, from the same annotation package the class already imports JsonInclude from. seriesLength is not bean-named, so Jackson ignores it without an annotation. The helper sizeOf is private and static, so it is not a property either. The JSON shape stays the same for every existing use.

For the graph I add setGraph, which takes links and nodes together. If both are null, it clears both, so the graph disappears from the JSON entirely. If only one is given, the other becomes an empty list, so both keys appear. I also add addLink and addNode. Each appends one element to a copy of its own list and creates the other list as empty if it is still null. After any of these three methods, links and nodes are either both absent or both present. setLinks and setNodes stay as they are, because a service already calls them one after the other. That pattern must keep compiling and behave as before. Only the comment changes, to say which methods guarantee the pairing and which do not.

stringDate is an array of strings beside dateTime. I leave it out of the point-wise series on purpose. The known callers feed dates through setDateTime, and stringDate is set as a whole. Pulling an array into the alignment check would mean either converting it on every append or reallocating arrays. The dateTime comment gains a sentence saying that only dateTime belongs to the point-wise series. I do not touch biscuitMap, biscuitMaps, indexCommon, indexCommons or indexCommonCount. They are not parallel series and have no pairing to enforce.

Several comments become false or incomplete and need mending. The file header says a response shows only the parts whose setters were called. With builders, parts also appear when addPoint, setGraph, addLink or addNode touch them, so I reword it. The class javadoc about NON_NULL keeping empty lists gets a sentence noting that setGraph, addLink and addNode rely on it to keep the graph keys paired. The StringName comment gains a note that addPoint fills it alongside the other series. The JSON key stays stringName because the getter is unchanged.

The imports need java.util.ArrayList for the copies and JsonIgnore for the boolean check. Both come from libraries the file already uses. No existing name changes. getNumber and getSun still return exactly what was set, so a test that reads the last element of those lists after a service has run sees the same values.

A test should pin these points down. addPoint on an empty object yields four one-element series. addPoint with a null value on a still-null series leaves it null, and so absent from the serialised JSON. Mixing setDateTime and setSun with a later addPoint that supplies a number pads number with leading nulls to the right index. isSeriesAligned is false after setDateTime with three entries and setSun with two, and true after a follow-up addPoint only if the padding restores equal sizes. It should also check that serialising the object does not emit a seriesAligned key. For the graph, setGraph(links, null) serialises nodes as [], setGraph(null, null) drops both keys, and addNode on a fresh object produces an empty links array.

One edge case stays by design. addPoint pads relative to the longest series but cannot repair a series that is already longer than another because of earlier setters. It appends at the common index, and the shorter series get nulls. isSeriesAligned then reports true, because every present series reaches the same length afterwards. That matches the intent: a value supplied through addPoint always lands on the index of the point it was supplied with.

@@ -2,17 +2,20 @@
  * Carries index statistics in a class extending DataVailParams: a single IndexCommon, lists of
  * them, parallel lists of dates, integers and names, link and node lists, and BiscuitMap data.
  * Because of JsonInclude NON_NULL, Jackson leaves out every property that is still null, so a
- * response shows only the parts whose setters were called.
+ * response shows only the parts that a setter or one of the builders (addPoint, setGraph,
+ * addLink, addNode) has filled.
  */
 package com.brivinia.agent.VO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NON_NULL drops null properties but keeps empty lists and arrays, so an empty list still
- * serialises as [].
+ * serialises as []. setGraph, addLink and addNode rely on this to keep links and nodes paired.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IndexCommonVO extends DataVailParams {
@@ -22,6 +25,7 @@
 
     /**
      * dateTime is a List and stringDate an array of strings; Jackson writes both as JSON arrays.
+     * Only dateTime belongs to the point-wise series built by addPoint; stringDate is set whole.
      */
     private List<String> dateTime;
     private String[] stringDate;
@@ -30,14 +34,15 @@
     private List<Integer> number;
     /**
      * The field name is capitalised, but Jackson takes the property name from getStringName, so
-     * the JSON key is stringName.
+     * the JSON key is stringName. addPoint fills it alongside dateTime, sun and number.
      */
     private List<String> StringName;
     private List<IndexCommon> indexCommonCount;
 
     /**
-     * links and nodes are set separately, and under NON_NULL either can appear in the JSON without
-     * the other.
+     * setLinks and setNodes set them separately, and under NON_NULL either can then appear in the
+     * JSON without the other. setGraph, addLink and addNode always leave both present or both
+     * absent, so a graph is never serialised by halves.
      */
     private List<RelationPigLinks> links;
     private List<RelationPigNodes> nodes;
@@ -92,6 +97,50 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Sets links and nodes together. When only one of them is given, the other becomes an empty
+     * list so the JSON carries both keys; when both are null, both are cleared.
+     */
+    public void setGraph(List<RelationPigLinks> links, List<RelationPigNodes> nodes) {
+        if (links == null && nodes == null) {
+            this.links = null;
+            this.nodes = null;
+            return;
+        }
+        this.links = links == null ? new ArrayList<RelationPigLinks>() : links;
+        this.nodes = nodes == null ? new ArrayList<RelationPigNodes>() : nodes;
+    }
+
+    /**
+     * Appends one link to a copy of the link list and makes sure the node list exists too.
+     */
+    public void addLink(RelationPigLinks link) {
+        List<RelationPigLinks> copy = new ArrayList<>();
+        if (links != null) {
+            copy.addAll(links);
+        }
+        copy.add(link);
+        links = copy;
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends one node to a copy of the node list and makes sure the link list exists too.
+     */
+    public void addNode(RelationPigNodes node) {
+        List<RelationPigNodes> copy = new ArrayList<>();
+        if (nodes != null) {
+            copy.addAll(nodes);
+        }
+        copy.add(node);
+        nodes = copy;
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+    }
+
     public List<String> getDateTime() {
         return dateTime;
     }
@@ -124,6 +173,43 @@
         StringName = stringName;
     }
 
+    /**
+     * Appends one chart point to the parallel series. Every series that is already present, or
+     * that receives a value, is padded with nulls to the current series length and then grows by
+     * one entry, so the value lands on the same index in each. A series that is still null and
+     * receives null stays null and is left out of the JSON.
+     */
+    public void addPoint(String date, Integer sunValue, Integer numberValue, String name) {
+        int index = seriesLength();
+        dateTime = appendTo(dateTime, date, index);
+        sun = appendTo(sun, sunValue, index);
+        number = appendTo(number, numberValue, index);
+        StringName = appendTo(StringName, name, index);
+    }
+
+    /**
+     * Returns the length of the longest present series among dateTime, sun, number and
+     * stringName, or 0 when none is set.
+     */
+    public int seriesLength() {
+        int length = sizeOf(dateTime);
+        length = Math.max(length, sizeOf(sun));
+        length = Math.max(length, sizeOf(number));
+        return Math.max(length, sizeOf(StringName));
+    }
+
+    /**
+     * Tells whether every present series has the same length. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSeriesAligned() {
+        int length = seriesLength();
+        return (dateTime == null || dateTime.size() == length)
+                && (sun == null || sun.size() == length)
+                && (number == null || number.size() == length)
+                && (StringName == null || StringName.size() == length);
+    }
+
     public String[] getStringDate() {
         return stringDate;
     }
@@ -139,4 +225,23 @@
     public void setBiscuitMap(BiscuitMap biscuitMap) {
         this.biscuitMap = biscuitMap;
     }
+
+    private static int sizeOf(List<?> series) {
+        return series == null ? 0 : series.size();
+    }
+
+    private static <T> List<T> appendTo(List<T> series, T value, int index) {
+        if (series == null && value == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>();
+        if (series != null) {
+            copy.addAll(series);
+        }
+        while (copy.size() < index) {
+            copy.add(null);
+        }
+        copy.add(value);
+        return copy;
+    }
 }
